When the teacher attendance screen's view is created again while its view model lives on, for example after a rotation, the teacher spinner stays empty. The earlier filter is still applied to the other-groups grid, so the teacher sees a narrowed list, cannot tell which name narrows it, and cannot pick another. The spinner should be filled for every new view, from groups that are already loaded where there are any, and should show the teacher chosen before. If that teacher is no longer in the list, the screen should return to the placeholder and show all other groups.

The handling of a loaded result uses `viewModel.text` for two different questions. It says which teacher narrows the other-groups grid, and it also says whether the spinner has been built, because `populateTeacherSpinner` is called only in the branch where the text is the empty string. Those two facts have different lifetimes. The text lives in the view model, while the spinner and its adapter belong to one particular view. After the first successful load the text is the placeholder or a teacher name, and it does not become empty again in the lines that handle results.

Suppose the teacher list holds "A B" and "C D", the user has chosen "C D", and the view is then recreated with the same view model. The new spinner has no adapter. When a result arrives, `viewModel.text` is "C D", so the present code skips the first two branches and calls `filterGroupsByTeacher`. The grid shows only the groups of "C D" and the spinner stays blank. If the text is the placeholder, the second branch fills the grid with all other groups, but the spinner is just as blank. In neither case can the user choose a teacher, and later results take the same branches.

The question of whether the spinner is built should be put to the spinner itself. A null `binding.classSpinner.adapter` means exactly that this view has not been populated, whatever the view model remembers. I considered resetting `viewModel.text` to the empty string for each new view, which would make the existing branch run again. That would also throw away the user's choice on every rotation, and keeping the choice is the reason to have it in the view model at all.

I therefore move the other-groups part of the result handling into a function of its own, `showOtherGroups`. It populates the spinner if the adapter is null and then chooses between all groups and the filtered ones. Once the spinner is populated the text is either the placeholder or a teacher name, so the empty-string branch has no work left and two branches are enough. The homeroom and own-group grids do not depend on the filter and stay where they are.

Populating must also stop destroying the value it now needs. The loop in `populateTeacherSpinner` currently writes every teacher's name into `viewModel.text` as a scratch variable, so by the end of the loop the earlier choice is gone. The names can go straight into `teacherName`. After the adapter is set, I look up the remembered text in that list and select its position if it is greater than 0. The final assignment from `selectedItem` then keeps the text and the spinner in agreement in every case.

With the example above, the names become the placeholder, "A B" and "C D". The lookup gives 2, the spinner selects index 2, and the text remains "C D". If the list now holds only "A B", the lookup gives -1, the spinner stays at index 0, and the text becomes the placeholder, so all other groups are shown. Today the same input keeps "C D" as the filter, and if no group carries that name the grid is empty with nothing on screen to explain it. On a first load the text is the empty string, the lookup also gives -1, and the result is the placeholder with all groups, as it is now.

Waiting for the next result may not be enough. The observer is probably tied to the fragment and not to its view, so a view that is recreated inside the same fragment need not receive the last value again. For that reason I also call `showOtherGroups` with the data already held in `viewModel.group`, if there is any. I do this in `onViewStateRestored` and not in `onViewCreated`, because the platform restores the spinner's saved position between the two. A position saved against an older teacher list could otherwise override the one I select by name.

The automatic selection callback needs care, since `onItemSelected` would otherwise store the label and fetch again. `isFocusable` is set to false just before the adapter is assigned, and I call `setSelection` in the same pass, before any layout. The spinner should then report one selection, at the final position, and the existing flag absorbs it.

`showFilteredGroups` currently calls `notifyDataSetChanged` only for a non-empty list and relies on an earlier call in the result handler for the empty case. With two callers that is fragile, so it now clears, fills and notifies every time, and the earlier call goes away.

A test should recreate the view with a chosen teacher and check the spinner label, the grid contents and that no extra fetch is triggered by the selection. A second case should drop that teacher from `teacher_list` and expect the placeholder with every other group. A teacher who disappears while the same view stays up is not covered, because the spinner is still built only once per view. `newInstance` is called both with and without a target fragment, and neither kind of call is affected.

@@ -133,7 +133,7 @@
         when (parent?.id) {
             binding.classSpinner.id ->{
                 // The chosen label, possibly the placeholder, becomes the filter that
-                // observeAttendanceGroup reads when the refetched data arrives.
+                // showOtherGroups applies when the refetched data arrives.
                 viewModel.text = binding.classSpinner.selectedItem.toString()
                 viewModel.fetch()
             }
@@ -170,38 +170,36 @@
                 otherHomeroomAdapter.clear()
                 otherHomeroomAdapter.getHomerooms().addAll(result.data!!.other_homerooms)
                 otherHomeroomAdapter.notifyDataSetChanged()
-                otherGroupAdapter.notifyDataSetChanged()
-                // viewModel.text picks the branch. Empty means the spinner is not built yet, so
-                // all other groups are shown and the spinner is filled from teacher_list. The
-                // placeholder means no teacher is chosen, so all other groups are shown. Any other
-                // value is a teacher name, and the list is filtered: after choosing "A B", only
-                // groups with teacher_name "A B" remain.
-                if(viewModel.text == ""){
-                    otherGroupAdapter.clear()
-                    otherGroupAdapter.getHomerooms().addAll(result.data!!.other_groups)
-                    // populateTeacherSpinner leaves viewModel.text as the placeholder, so later
-                    // fetches take the second branch and the spinner is not rebuilt.
-                    populateTeacherSpinner(result.data!!.teacher_list)
-                }else if(viewModel.text == "先生名"){
-                    otherGroupAdapter.clear()
-                    otherGroupAdapter.getHomerooms().addAll(result.data!!.other_groups)
-                }else{
-                    filterGroupsByTeacher(result.data!!.other_groups)
-                }
-
+                showOtherGroups(result.data!!)
             }
         }
     }
 
     /**
-     * The adapter is cleared even when the filtered list is empty.
+     * Fills the other-groups grid, building the teacher spinner first if this view has none yet.
+     */
+    private fun showOtherGroups(data: AttendanceGroup) {
+        // viewModel.text outlives the view, so only the spinner itself can tell whether it has
+        // been populated.
+        if (binding.classSpinner.adapter == null) {
+            populateTeacherSpinner(data.teacher_list)
+        }
+        // The placeholder means no teacher is chosen. Any other value is a teacher name: after
+        // choosing "A B", only groups with teacher_name "A B" remain.
+        if (viewModel.text == "先生名") {
+            showFilteredGroups(data.other_groups)
+        } else {
+            filterGroupsByTeacher(data.other_groups)
+        }
+    }
+
+    /**
+     * The grid is cleared and redrawn even when the filtered list is empty.
      */
     private fun showFilteredGroups(filteredList: List<AttendanceGroup.Group>) {
         otherGroupAdapter.clear()
-        if (filteredList.isNotEmpty()) {
-            otherGroupAdapter.getHomerooms().addAll(filteredList)
-            otherGroupAdapter.notifyDataSetChanged()
-        }
+        otherGroupAdapter.getHomerooms().addAll(filteredList)
+        otherGroupAdapter.notifyDataSetChanged()
     }
 
 
@@ -223,6 +221,13 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated view starts with an empty spinner, so it is filled from the groups already
+        // loaded. Doing it here keeps a restored spinner position from replacing the selection.
+        viewModel.group.value?.data?.let { showOtherGroups(it) }
+    }
+
     /**
      * Setup the Homeroom lists.
      *
@@ -314,10 +319,7 @@
         val teacherName = ArrayList<String>()
 
         for (teacher in teachers) {
-            // viewModel.text is written on each pass but overwritten below, so only its final
-            // assignment matters.
-            viewModel.text = teacher.surname + " " + teacher.name
-            teacherName.add(viewModel.text)
+            teacherName.add(teacher.surname + " " + teacher.name)
         }
 
         teacherName.add(0, "先生名")
@@ -331,7 +333,12 @@
         // follows does not refetch.
         binding.classSpinner.isFocusable = false
         binding.classSpinner.adapter = adapter
-        // A fresh adapter selects index 0, so text becomes the placeholder.
+        // A fresh adapter selects index 0, the placeholder. A teacher chosen before the view was
+        // recreated is selected again, unless that teacher has left the list.
+        val previousPosition = teacherName.indexOf(viewModel.text)
+        if (previousPosition > 0) {
+            binding.classSpinner.setSelection(previousPosition)
+        }
         viewModel.text = binding.classSpinner.selectedItem.toString()
     }
 
